The game can move the ad banner to the top or bottom edge and hide or show it, but it has no way to ask where the banner is or how much screen it covers. The native side therefore cannot keep its own buttons and score display clear of the ad. The game should be able to query the banner's current height and whether it sits at the top edge.

Today the banner is only controlled from the game side. topBanner and bottomBanner post a runnable that gives the AdView new FrameLayout.LayoutParams with Gravity.TOP or Gravity.BOTTOM, each combined with CENTER_HORIZONTAL. hideAdView and showAdView post visibility changes. Nothing reports back. The GL view fills the frame and the banner is drawn over it, so any HUD element in the covered strip is hidden behind the ad. The game can only guess the banner's size, and a smart banner's size varies by screen, so guessing is unreliable.

I want two static queries that sit next to the existing banner helpers and follow their style. The first returns the banner's laid-out height in pixels. It returns 0 when there is no banner, as on a full-version launch where adView stays null. It also returns 0 when the banner is not VISIBLE, which covers hideAdView and the hide that setFullVersion triggers, and when it has not been measured yet. The second reports whether the banner sits at the top edge.

I could keep a static flag that topBanner and bottomBanner set. That flag would go stale when the activity is recreated, because a new banner is added to a fresh frame without gravity while the static value survives. I would rather derive the answer from the AdView's current layout params. A banner added without params gets FrameLayout's default params, which probably carry the unspecified gravity of -1. Masked with VERTICAL_GRAVITY_MASK that gives 0x70, not BOTTOM, so the answer is "top", and that matches where FrameLayout draws such a child. After bottomBanner's runnable has run, the gravity is BOTTOM | CENTER_HORIZONTAL. The masked value is 0x50, which equals Gravity.BOTTOM, so the query answers false. After topBanner it masks to 0x30 and answers true. When there is no banner at all it answers false. That value only matters together with a height of 0, which tells the game there is nothing to avoid.

The queries will probably be called from the GL thread, as the other entry points are. Reading the height, visibility and layout params off the UI thread is unsynchronised, but these are plain reads, and the worst case is a value one frame old. Both methods copy adView into a local before testing it, so a null check and the later use cannot see different values. One edge case needs stating clearly: topBanner and bottomBanner post their change, so a query made right after either call still reports the old position until the UI thread runs it. I say this in the doc comment rather than hiding it. No new imports are needed, because Gravity, View, ViewGroup and FrameLayout are already imported. No existing method changes behaviour.

A test should launch the activity with empty gameProperties and check several things. isBannerAtTop is true before any move. It becomes false after bottomBanner once the looper is idle, and true again after topBanner. getBannerHeight returns 0 after hideAdView has run. With fv set before launch, the height is 0 and isBannerAtTop is false.

@@ -266,6 +266,23 @@
 			});
 		}
 	}	
+	
+	/**
+	 * True while the banner sits at the top edge, false when it was moved to the bottom or there is
+	 * no banner. A banner that topBanner or bottomBanner has not moved yet has no gravity, and
+	 * FrameLayout places such a child at the top. The answer follows the layout, so it changes
+	 * only after the posted move has run on the UI thread.
+	 */
+	public static boolean isBannerAtTop() {
+		AdView banner = MonsterTruck.adView;
+		if (banner == null) return false;
+		ViewGroup.LayoutParams params = banner.getLayoutParams();
+		if (params instanceof FrameLayout.LayoutParams) {
+			int vertical = ((FrameLayout.LayoutParams) params).gravity & Gravity.VERTICAL_GRAVITY_MASK;
+			return vertical != Gravity.BOTTOM;
+		}
+		return true;
+	}
 	
 	/**
 	 * Runs on the UI thread for the toast and the file write. It stores fv=1 and hides the banner
@@ -316,6 +333,16 @@
 		}
 	}	
 	
+	/**
+	 * Height in pixels of the banner as it is laid out now, or 0 when there is no banner, it is
+	 * hidden or it has not been measured yet. Lets the game keep its own controls clear of it.
+	 */
+	public static int getBannerHeight() {
+		AdView banner = MonsterTruck.adView;
+		if (banner == null || banner.getVisibility() != View.VISIBLE) return 0;
+		return banner.getHeight();
+	}
+	
 	public static void openUrl(String url)
 	{
 	    Intent pIntent = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
